The age slider in the trench filter editor is hard to use for short ages. It spreads one minute to one day evenly, so the whole first hour sits in a sliver at the left end, and the label rounds 90 minutes down to 1h. Make it settle on sensible round ages, with about half the track for the first hour. The label should show the second unit when there is one, and screen readers should announce the age. Report an age only when it changes, and leave a stored in-between age untouched until the user moves the slider.

The age control passes `settings.maxAgeSec` straight to a `Slider` whose range is `60f..86400f`. Position on the track is therefore proportional to seconds, and the control inherits the shape of that range. One day is 1440 times one minute, and a linear scale gives nearly all of its length to the long ages.

The numbers show how bad this is. An age of 3600 seconds sits at (3600 - 60) / 86340, which is about 4 percent of the track. An age of 900 seconds sits at about 1 percent. On a track 300dp long, each dp covers roughly 288 seconds, so nobody can reliably choose between five and ten minutes with a finger. For a filter on token age, the short ages are probably the ones people care about most.

The label makes it worse. It divides by 60, 3600 or 86400 and truncates, so every age from 3600 up to just under 7200 seconds reads as 1h. A user who drags from one hour to an hour and a half sees no change in the text, although the filter has changed. Because the slider has no steps, the stored value can also be a fractional number of seconds that nobody chose on purpose.

I want the slider to work on positions in a list of round ages instead of on seconds. The list, `AGE_STOPS_SEC`, holds 19 ages: 1, 2, 3, 5, 10, 15, 20, 30 and 45 minutes, then 1 hour, 90 minutes, and 2, 3, 4, 6, 8, 12, 18 and 24 hours. One hour is at index 9 of 0 to 18, so it falls exactly in the middle of the track. The smallest and largest ages stay at 60 and 86400 seconds, so the user can still reach the same limits.

A logarithmic scale over the same range is the obvious alternative, and it would also widen the short end. It would still produce values such as 5237 seconds, though, and would need a separate rounding rule before the label could be honest. Adding `steps` to the present linear range would give round values, but the spacing problem would remain. A list of stops solves both with one piece of data that is easy to adjust later.

The slider range becomes `0f..18f`, derived from `lastIndex`, and `steps` is the list size minus 2, because Compose counts only the positions between the two ends. That gives 17. The callback rounds the reported Float to an index and looks up the age, so the value handed on is always an exact stop such as 5400.0.

A stored age need not be on a stop, since the present slider can save any value. For those, `nearestAgeStop` only decides where the thumb is drawn. It must not write the rounded age back, because opening the editor should not alter a filter. With 5000 seconds stored, the label today reads 1h. Under the new code the distances are 1400 to 3600 and 400 to 5400, so the thumb rests at index 10, while the label reads 1h23m and the stored 5000 is untouched until the user moves the slider.

An age outside the range needs care too. I clamp to the first and last stop before comparing distances, so an age of two days puts the thumb at the right end. The clamp also covers an infinite age: without it every distance would be infinite, the comparison would tie, and the first index would win, which is the wrong end. Exact ties between two stops go to the shorter age, because `minByOrNull` returns the first minimum.

The callback compares the looked-up age with `settings.maxAgeSec` and calls `onValueChange` only when they differ. Small movements that round to the same stop then create no new copy of the filter. The age section is built through the constructor that takes the colours before the callback, and neither constructor's signature changes, so that call keeps working as it is.

For the label, `ageLabel` first truncates to whole minutes, as the minute case does now, and then adds the second unit if it is not zero. So 5400 gives 1h30m where it gave 1h, while 3599 still gives 59m, 7200 still gives 2h and 86400 still gives 1d. Anything over a day shows days, plus hours when they are not zero. I write the two units without a space so that the text offers no natural place to wrap. The longest label under a day, such as 23h59m, has six characters and is probably slightly too wide for 40dp in the 12f mono style, so the fixed width grows to 48dp. It stays fixed so that the track does not change length during a drag.

Two side effects of using positions need handling. A screen reader would probably describe the slider as a percentage of the track, which is no longer proportional to time, so I set `stateDescription` to the same label text. Steps also make Material draw tick marks, and their default colours come from the theme instead of the `SydarioColors` that style the thumb and the active track. I give both tick colours `modifier.text`: the marks blend into the active part and show the remaining stops on the inactive part.

Tests should pin down the mapping first. A stored 3600 puts the slider at position 9, 5000 at position 10, 30 at position 0 and 172800 at position 18, and rendering any of them calls `onValueChange` zero times. Moving to position 5 must deliver a copy with `maxAgeSec` equal to 900.0, and moving within the current stop must deliver nothing when that age is already stored. Label checks at 3599, 3600, 5400, 86400 and 90000 seconds should expect 59m, 1h, 1h30m, 1d and 1d1h. The look of the ticks and the 48dp width still has to be checked on a device.

@@ -3,7 +3,8 @@
  * slider, paired or single numeric fields, or a group of switches. The class keeps no state of its
  * own. Every edit builds a copy of settings with one field changed and passes it to onValueChange,
  * so the caller must store that copy and pass it back for the control to show the new value. The
- * modifier field supplies the colours for every control.
+ * modifier field supplies the colours for every control. The age slider moves between the fixed
+ * ages in AGE_STOPS_SEC.
  */
 package app.trench
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.SydarioColors
 import app.trade.ui.DoubleTextField
@@ -24,6 +27,15 @@
 import app.trade.ui.switchRow
 import androidx.compose.ui.res.stringResource
 import theme.monoText
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Ages the slider can rest on, in seconds and ascending, written here in minutes. One hour is the
+ * middle entry, so the first hour gets half of the track.
+ */
+private val AGE_STOPS_SEC =
+    listOf(1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 360, 480, 720, 1080, 1440).map { it * 60.0 }
 
 class SettingsItemContent(
     val settings: TrenchFilter,
@@ -48,30 +60,35 @@
         // through to the switch group.
         when (i) {
             0 -> {
-                // Slider from one minute to one day, value in seconds
+                // Slider from one minute to one day, value is a position in AGE_STOPS_SEC
+                val maxAgeLabel = ageLabel(settings.maxAgeSec)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The slider has no steps, so maxAgeSec can take fractional seconds. Each drag
-                    // event converts the Float back to Double and emits a new copy.
+                    // A stored age between two stops only puts the thumb on the nearer one. The age
+                    // itself stays as it is until the user moves the slider.
                     Slider(
-                        value = settings.maxAgeSec.toFloat(),
-                        onValueChange = { onValueChange(settings.copy(maxAgeSec = it.toDouble())) },
-                        modifier = Modifier.weight(1f),
+                        value = nearestAgeStop(settings.maxAgeSec).toFloat(),
+                        onValueChange = {
+                            // Movement within the current stop emits no new copy.
+                            val seconds = AGE_STOPS_SEC[it.roundToInt()]
+                            if (seconds != settings.maxAgeSec) onValueChange(settings.copy(maxAgeSec = seconds))
+                        },
+                        // Without this a screen reader would announce the position, not the age.
+                        modifier = Modifier.weight(1f).semantics { stateDescription = maxAgeLabel },
                         enabled = true,
-                        valueRange = 60f..86400f,
-                        colors = SliderDefaults.colors(thumbColor = modifier.text, activeTrackColor = modifier.text),
+                        valueRange = 0f..AGE_STOPS_SEC.lastIndex.toFloat(),
+                        // Counts only the stops between the two ends
+                        steps = AGE_STOPS_SEC.size - 2,
+                        colors = SliderDefaults.colors(
+                            thumbColor = modifier.text,
+                            activeTrackColor = modifier.text,
+                            activeTickColor = modifier.text,
+                            inactiveTickColor = modifier.text,
+                        ),
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Shown in whole minutes, hours or days
-                    val maxAgeLabel = when {
-                        // toInt truncates the quotient, so 5400 seconds shows as 1h and 3599 shows
-                        // as 59m. At exactly 86400 the else branch gives 1d.
-                        settings.maxAgeSec < 3600 -> "${(settings.maxAgeSec / 60).toInt()}m"
-                        settings.maxAgeSec < 86400 -> "${(settings.maxAgeSec / 3600).toInt()}h"
-                        else -> "${(settings.maxAgeSec / 86400).toInt()}d"
-                    }
-                    // The fixed 40dp width keeps the slider's length steady as the label text
-                    // changes.
-                    Text(maxAgeLabel, style = monoText(12f), color = modifier.text, modifier = Modifier.width(40.dp))
+                    // The fixed 48dp width leaves room for labels such as 23h59m and keeps the
+                    // slider's length steady as the text changes.
+                    Text(maxAgeLabel, style = monoText(12f), color = modifier.text, modifier = Modifier.width(48.dp))
                 }
             }
             1 -> {
@@ -109,4 +126,26 @@
         }
     }
 
+    /**
+     * Position in AGE_STOPS_SEC of the stop closest to the given age. Ages outside the range count
+     * as the first or last stop, and a tie goes to the shorter age.
+     */
+    private fun nearestAgeStop(seconds: Double): Int {
+        val inRange = seconds.coerceIn(AGE_STOPS_SEC.first(), AGE_STOPS_SEC.last())
+        return AGE_STOPS_SEC.indices.minByOrNull { abs(AGE_STOPS_SEC[it] - inRange) } ?: 0
+    }
+
+    /**
+     * Age in its largest unit, followed by the next smaller one unless that is zero: 5400 seconds
+     * gives 1h30m and 86400 gives 1d. Anything below a whole minute is dropped.
+     */
+    private fun ageLabel(seconds: Double): String {
+        val minutes = (seconds / 60).toInt()
+        return when {
+            minutes < 60 -> "${minutes}m"
+            minutes < 1440 -> "${minutes / 60}h" + if (minutes % 60 > 0) "${minutes % 60}m" else ""
+            else -> "${minutes / 1440}d" + if (minutes % 1440 >= 60) "${minutes % 1440 / 60}h" else ""
+        }
+    }
+
 }
